When a tier challenger spawns without a tier of its own, the delayed setup copies the tier from the nearest player who carries one. The loot level, however, is picked from the tier's config before that player scan runs. So a challenger that gets its tier from a player never gets a Loot value, even though its tier is valid. Loot should come from whichever tier the challenger ends up with, whether the arena setup set it or a nearby player supplied it. Challengers that already have a tier when they spawn should behave exactly as they do now.

The delayed task, which runs 40 ticks after spawn, does its work in a fixed order. It sets Phase to "Start" and IA to 0, then reads PumpkinTier and writes Loot from the matching config's TIERBASEDIFFICULTY. After that it starts the normal music and scans every entity within 60 blocks, nearest first. For each player it appends the name to Players, may send an intro tutorial, and copies the player's PumpkinTier onto the challenger if the challenger does not yet hold Copper, Iron or Gold. The comment above the Loot block states the result plainly: only a tier already on the entity when the task runs picks a config value.

The order is the cause. The scan is the only place in the task that can fill in a missing tier, and it runs after Loot has already been decided. Take a challenger spawned with no PumpkinTier, with an Iron player 10 blocks away. Today the Loot block sees an empty string and matches none of the three branches. The scan then sets PumpkinTier to "Iron", and the task ends with PumpkinTier "Iron" and no Loot at all. After the change, the same challenger ends with PumpkinTier "Iron" and Loot set to the Iron config's TIERBASEDIFFICULTY. A challenger spawned with "Gold" already set gets Gold's value both before and after the change, because the scan never overwrites a known tier.

The smallest fix is to pick Loot after the loop rather than before it. I also considered running the tier lookup twice, once before the scan and once after. That would write Loot twice for pre-set tiers and keep a block whose outcome is decided later anyway. Moving the decision to one point, after the tier is final, is clearer. I am pulling the Copper/Iron/Gold dispatch into a small private static method, applyTierLoot, that reads PumpkinTier and writes Loot. I call it once, right after the for loop closes and still inside the queued lambda, so it runs on the same tick as the rest of the setup.

The loop's own check, "is the tier already one of the three", spells out the same three names as the Loot dispatch. To keep those two lists from drifting apart, I am adding isKnownTier(String) beside applyTierLoot. The loop condition then becomes a single negated call. The old form was an if with an empty body followed by else, and it becomes a plain if around the same copy statement. Behaviour there is unchanged: the copy happens only while the current tier is none of Copper, Iron or Gold. Both helpers are private, so nothing outside the class gains a new name. execute keeps its signature, and the entity class goes on calling it with the world, its coordinates and itself.

The edge cases follow from the copy rule that already exists. If the nearest player carries an unknown tag, for example an empty string, the challenger takes that string. The next player may still overwrite it with a real tier, so after the loop the tier can be valid even though the first player's tag was not. The new order handles this case correctly, because Loot is read only once the loop has finished. If no player anywhere carries a real tier, PumpkinTier stays unknown and applyTierLoot matches nothing, so Loot stays unset, just as it does today for an unknown tier. I am not adding a default loot level for that case. Nothing in the task asks for one, and inventing a value would change how unconfigured challengers behave.

One ordering detail needs checking. Loot is now written after NormalMusicSetProcedure runs rather than before. The music procedure takes only the world and coordinates, so it probably does not read the challenger's persistent data. It is still worth confirming that it does not look at Loot. Any other procedure that reads Loot probably runs on later ticks, driven by Phase and IA, and by then the value is in place either way.

Some comments become false and need fixing. The file header says the delayed task "picks the loot level from its tier's config" before starting the music and scanning. I am rewording it so the loot choice comes after the scan and follows the tier the challenger ends up with. The comment above the old Loot block goes away with the block. Its point, that unknown tiers leave Loot unset, moves to the comment on applyTierLoot, where it is still true. The comment on the per-player copy gets one more sentence saying Loot follows whatever tier stands after the loop.

A test should cover three things. First, a challenger spawned with "Copper" ends with Copper's TIERBASEDIFFICULTY as Loot, the same as today. Second, a challenger with no tier and a single Gold player in range ends with PumpkinTier "Gold" and Gold's loot value. Third, a challenger with no tier and only players whose tags are not real tiers ends with no Loot key at all. A fourth case is worth pinning: the nearest player has an empty tag and a farther player has "Iron". That challenger should end with "Iron" and Iron's loot, which shows the decision waits for the whole scan.

The rest of the task keeps its order and effects. Wave, IA, Phase, the Players string, the tutorial messages and the Tutorial flag are all untouched. The only observable difference is that challengers whose tier comes from a player now carry a Loot value.

@@ -1,9 +1,9 @@
 /*
  * Sets up a newly spawned challenge controller. Right away it marks wave 1 and holds IA at -20.
- * After a 40-tick delay it moves to the Start phase with IA 0, picks the loot level from its
- * tier's config, starts the normal music and scans nearby players. Each player found is added to
- * the Players list, may receive an intro tutorial message, and can supply the tier if the entity
- * has none.
+ * After a 40-tick delay it moves to the Start phase with IA 0, starts the normal music and scans
+ * nearby players. Each player found is added to the Players list, may receive an intro tutorial
+ * message, and can supply the tier if the entity has none. Once the scan is done the loot level
+ * is picked from the config of whichever tier the entity ended up with.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -34,15 +34,6 @@
 		ThePumpkinChallengeMod.queueServerWork(40, () -> {
 			entity.getPersistentData().m_128359_("Phase", "Start");
 			entity.getPersistentData().m_128347_("IA", 0);
-			// Loot is chosen here, before the player scan, so only a tier already on the entity
-			// when the task runs picks a config value. Any other tier string leaves Loot unset.
-			if (entity.getPersistentData().m_128461_("PumpkinTier").equals("Copper")) {
-				entity.getPersistentData().m_128347_("Loot", (PumpkinChallengeCopperConfigConfiguration.TIERBASEDIFFICULTY.get()));
-			} else if (entity.getPersistentData().m_128461_("PumpkinTier").equals("Iron")) {
-				entity.getPersistentData().m_128347_("Loot", (PumpkinChallengeIronConfigConfiguration.TIERBASEDIFFICULTY.get()));
-			} else if (entity.getPersistentData().m_128461_("PumpkinTier").equals("Gold")) {
-				entity.getPersistentData().m_128347_("Loot", (PumpkinChallengeGoldConfigConfiguration.TIERBASEDIFFICULTY.get()));
-			}
 			NormalMusicSetProcedure.execute(world, x, y, z);
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -70,17 +61,36 @@
 						}
 						// A tier already set (by the arena setup) is kept; otherwise the nearest
 						// player with a tier tag gives it.
-						if (entity.getPersistentData().m_128461_("PumpkinTier").equals("Copper") || entity.getPersistentData().m_128461_("PumpkinTier").equals("Iron")
-								|| entity.getPersistentData().m_128461_("PumpkinTier").equals("Gold")) {
-						} else {
+						if (!isKnownTier(entity.getPersistentData().m_128461_("PumpkinTier"))) {
 							// Players come nearest first and the tier is copied only while it is
 							// unset. A player whose tag is not one of the three tiers therefore
-							// leaves the next player free to overwrite it.
+							// leaves the next player free to overwrite it. Loot follows whatever
+							// tier stands once the scan is over.
 							entity.getPersistentData().m_128359_("PumpkinTier", entityiterator.getPersistentData().m_128461_("PumpkinTier"));
 						}
 					}
 				}
 			}
+			// Loot is chosen only now, so a tier supplied by a nearby player picks its config too.
+			applyTierLoot(entity);
 		});
 	}
+
+	// The three tier names that carry their own config.
+	private static boolean isKnownTier(String tier) {
+		return tier.equals("Copper") || tier.equals("Iron") || tier.equals("Gold");
+	}
+
+	// Sets Loot from the config of the entity's current tier. Any other tier string leaves Loot
+	// unset.
+	private static void applyTierLoot(Entity entity) {
+		String tier = entity.getPersistentData().m_128461_("PumpkinTier");
+		if (tier.equals("Copper")) {
+			entity.getPersistentData().m_128347_("Loot", (PumpkinChallengeCopperConfigConfiguration.TIERBASEDIFFICULTY.get()));
+		} else if (tier.equals("Iron")) {
+			entity.getPersistentData().m_128347_("Loot", (PumpkinChallengeIronConfigConfiguration.TIERBASEDIFFICULTY.get()));
+		} else if (tier.equals("Gold")) {
+			entity.getPersistentData().m_128347_("Loot", (PumpkinChallengeGoldConfigConfiguration.TIERBASEDIFFICULTY.get()));
+		}
+	}
 }
